When a backdrop image fails to load, its page in the pager loses its progress bar and stays blank. Swiping away and back does not help as long as the pager still holds that page, so one brief network failure can leave an empty slide in the gallery. Please have a failed page try its image again when the user next swipes to it, with the progress bar showing during the new attempt. Pages that loaded properly must not load again, and a page that keeps failing must not retry endlessly while the user stays on it.

Today a page gets exactly one chance to load its image. `instantiateItem` inflates the page and starts the Glide load, and `ImageLoadCallback` hears how that load ends. Its `onImageFailed` sets the progress bar to `View.GONE` and does nothing else. The failure is not recorded anywhere, so the adapter cannot later tell a blank page from a good one.

`ViewPager` makes this visible because it keeps the neighbours of the current page alive, by default one on each side. Swiping to a kept page does not call `instantiateItem` again, so no second load starts. Only a page that has been destroyed and is then created anew gets another attempt. In a short gallery that may never happen, because every page can stay within reach of the current one.

The adapter therefore needs a record of which positions failed and a signal that the user has arrived at a page. `PagerAdapter` already supplies the signal through `setPrimaryItem`, which receives both the position and the page object. For the record I keep a set, `failedPositions`: `onImageFailed` adds the callback's position, and `onImageLoaded` removes it. Both methods already have the adapter and the position to hand.

One alternative is to retry straight from `onImageFailed`. With the network down, that would loop, and it would start a load from inside a load callback, which Glide discourages. Another is to retry when the page is tapped, but taps already belong to `SwipeImageClickListener`, and overloading them would change what a tap does. Returning to a page is a natural moment to try again and needs no new control. It does mean that a gallery with a single image gets no retry, since the user has no other page to come back from.

`ViewPager` calls `setPrimaryItem` repeatedly for the same page, not only when the page changes. Without a guard, a page that keeps failing would reload on each of those calls. So I remember the last position in `primaryPosition`, starting at -1, and return early when the position has not changed. The consequence is that a page which fails while the user is looking at it waits until they leave and return, which is what the request asks for.

The retry has to run the same load as the first attempt, so that load moves into a private `loadImage` taking the page view and the position. `instantiateItem` calls it and then sets the click listener and adds the view, in the same order as now. `loadImage` begins by removing the position from `failedPositions`. That also covers a page which was destroyed and whose old load failed late: the recreated page starts its own load with a clean record. On a retry the progress bar goes back to `View.VISIBLE` before `loadImage` runs, so that a result arriving immediately can still hide it. The first load leaves the bar as the layout sets it.

Take three image URLs, with the user on page 0 while the neighbouring page 1 fails to load. At present the bar on page 1 is hidden, and swiping there shows an empty slide. With the new behaviour, `failedPositions` holds 1 when `setPrimaryItem` arrives with position 1. Since `primaryPosition` is 0, the check passes, the bar reappears and a second load starts. If instead page 0 fails while it is current, further calls for position 0 return early. Swiping to page 1 and back to page 0 then triggers one new attempt.

The order inside `onImageLoaded` matters. When the context is a `MovieDetailActivity`, the callback calls `scrollToBackdrop(position)`, which probably changes the pager's current item and so can reach `setPrimaryItem` before it returns. The position therefore has to leave `failedPositions` before that call, or a page with an older failure on record could start a retry from its own success callback. A successful retry also asks the activity to scroll, just as a first success does. `SeriesDetailActivity` builds the adapter with a context and a URL list, and that constructor keeps its signature.

A test should fail position 1, make it the primary item and check that one new load starts with the bar visible. Calling `setPrimaryItem` again with position 1 must start nothing, even after the retry fails as well. Moving to position 0 and back to 1 should then start exactly one more load. A page whose load succeeded should never load again on becoming primary, and a success that follows a recorded failure for the same position should leave nothing to retry.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager with one KenBurnsView page for each image URL. instantiateItem inflates a page
  * and starts a Glide load, and ImageLoadCallback hides the page's progress bar once that load
  * ends, whether it succeeds or fails. On success, when the context is a MovieDetailActivity, the
- * callback also asks the activity to scroll to that page's position.
+ * callback also asks the activity to scroll to that page's position. A page whose load failed is
+ * loaded again when the user next swipes to it.
  */
 package app.ui.adapters
 
@@ -26,6 +27,12 @@
     val imageUrls: ArrayList<String>
 ) : PagerAdapter() {
 
+    // Positions whose most recent load result was a failure.
+    private val failedPositions = HashSet<Int>()
+
+    // The position last passed to setPrimaryItem, or -1 before the first call.
+    private var primaryPosition = -1
+
     override fun getCount() = imageUrls.size
 
     override fun isViewFromObject(view: View, obj: Any) = view == obj as RelativeLayout
@@ -35,6 +42,18 @@
         // The page is inflated without a parent, so its layout parameters come from addView below
         // rather than from the container.
         val view = inflater.inflate(R.layout.swipe_layout, null, false)
+
+        loadImage(view, position)
+
+        view.setOnClickListener(SwipeImageClickListener(this@SwipeImagePagerAdapter, position))
+
+        (container as ViewPager).addView(view)
+        return view
+    }
+
+    // Starts the image load for a page and forgets any earlier failure at its position.
+    private fun loadImage(view: View, position: Int) {
+        failedPositions.remove(position)
 
         val imageView = view.findViewById<KenBurnsView>(R.id.image1)
         val progressBar = view.findViewById<ProgressBar>(R.id.progressbar)
@@ -54,11 +73,20 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
 
-        view.setOnClickListener(SwipeImageClickListener(this@SwipeImagePagerAdapter, position))
+    override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
+        // ViewPager calls this repeatedly for the same page, so only a change of position may
+        // start a retry. Otherwise a page that keeps failing would reload over and over.
+        if (position == primaryPosition) return
+        primaryPosition = position
 
-        (container as ViewPager).addView(view)
-        return view
+        if (position in failedPositions) {
+            val page = obj as RelativeLayout
+            // Shown before the load starts, so that an immediate result can still hide it.
+            page.findViewById<ProgressBar>(R.id.progressbar)?.visibility = View.VISIBLE
+            loadImage(page, position)
+        }
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
@@ -71,11 +99,14 @@
         private val position: Int
     ) : ImageLoadListener {
         override fun onImageLoaded() {
+            // Cleared before the scroll below, which can lead back into setPrimaryItem.
+            adapter.failedPositions.remove(position)
             progressBar?.visibility = View.GONE
             (adapter.context as? MovieDetailActivity)?.scrollToBackdrop(position)
         }
 
         override fun onImageFailed() {
+            adapter.failedPositions.add(position)
             progressBar?.visibility = View.GONE
         }
     }
